Saving on the control parameter form loses track of what the user has changed. After an error during saving, the dialog appears, but the form then treats everything as saved and disables the save button, so the user cannot retry. Each save also writes all six sets of every unit, although perhaps only one was touched. We want the form to know which individual sets have unsaved changes and write only those. They should stay pending, with saving available, when a save fails. Changes made while a save runs must stay pending too, and the save button should be unavailable meanwhile unless there are such changes.

The form records unsaved work in changesOnCurrentPrintUnit, a boolean array with one flag per print unit. Table edits, paste and copy-to-following set a flag, and postExec in saveData clears the flags of all installed units. The bookkeeping is coarser than the data, because a unit holds six parameter sets and the flag cannot say which of them changed. It is also cleared at a moment that has nothing to do with whether saving worked.

The clearing is the more serious half. exec catches any Exception from storeParameters or updateConfiguration, logs it and opens the error dialog, and then returns normally. postExec therefore has no way to tell that something went wrong: it sets the flags to false and disables the save button either way. The changed values are still in controlParameterSets, but the form claims there is nothing to save, and the user has to alter a value again just to get the button back.

The other half is what gets handed over. saveData loops over every loaded and installed unit and calls setControlParameterSet for all six sets, each under the algorithm ID that the unit has at that moment. The sets in memory are the form's own working state, so an untouched set is written back as the form last knew it. If something else has updated that set through the facade in the meantime, a save for an unrelated unit probably overwrites it with stale values.

Both problems have the same root, so I want to solve them together by making the flags two-dimensional, indexed by print unit and set index just like controlParameterSets. I keep the first dimension at MAX_NUMBER_PRINTUNITS, so any unit index that works today keeps working, and give every unit six flags. A fresh boolean array is all false in Java, so the explicit initialising loop in the constructor has no purpose any more.

A smaller repair would be to keep one flag per unit and skip the clearing after a failure. That brings back the retry, but it still writes six sets where one changed, and it cannot separate a set being saved from another set of the same unit altered while the task runs. Comparing each set with a fresh copy from the facade would be another route, but it depends on how parameters compare with each other, which I would rather not assume. The form already learns about every change, so recording it precisely is the simpler choice.

The point at which flags are cleared needs care. If they are cleared in postExec, a value altered during the background task loses its flag, although that change may have arrived too late to be stored. So saveData keeps the current flag arrays as savedChanges, hands the flagged sets to the facade, and then gives each unit a new empty array before the task is scheduled. Whatever the user changes from then on sets a flag in the new array and is still pending when the task ends. The swap happens only after the whole loop, so an exception halfway through the handover leaves all flags as they were.

The task object gets a completed field that becomes true only at the end of the try block, after the parameters are stored and any permitted configuration update has returned. postExec checks it and, if it is still false, merges savedChanges back with a logical or. The merge matters because plain assignment would wipe a flag set in the meantime. I make the field volatile because exec presumably runs on a worker thread and postExec on another one, and I do not want to lean on how the executor passes control between them.

A failure in updateConfiguration counts as a failed save as well, even though storeParameters has already succeeded. That is deliberate: the machine configuration is then probably not in line with the stored values, and the useful step for the user is to press save again. Storing the same values twice should be harmless. When canUpdate returns false, the update is skipped as it is today, and the save still counts as complete.

Take four installed units, all of them loaded, and a single value altered in set 2 of unit 1. Today the flag for unit 1 is true, saveData makes 24 calls to setControlParameterSet, and if storeParameters throws, postExec leaves the flag false and the button disabled. With the new tracking only changesOnCurrentPrintUnit[1][2] is true and exactly one call is made, for unit 1 and set 2. If storeParameters throws, that one flag comes back and the button is enabled again. If it succeeds, the flag stays false and the button stays disabled, unless something was altered in between.

Finer flags bring out a subtlety in tableChanged. It marks currentPrintUnit, but the table is only reloaded in valueChanged when the settings list has a selection. If the user deselects the setting and then picks another unit, the table still holds the old unit's parameters while currentPrintUnit already points to the new one. Today the wrong unit is flagged, but that goes unnoticed because everything is written anyway. Once only flagged sets are written, the altered set would be left out, and a set index of -1 would even fall outside the flag array.

For that reason I record which set the table really holds, in displayedPrintUnit and displayedParameterSet, and let tableChanged mark that one. All three places that load a set into the table go through showCurrentParameterSet, which records the indices first and then calls setData, so the two cannot drift apart. The alternative of emptying the table on a unit switch would change what the user sees, and copyParamSet probably does not cope with an empty table.

Paste marks only the set it writes into, and copy-to-following marks each of the six target sets inside its inner loop, since it really does overwrite all of them. The scan that decides on the save button exists twice, in reconnect and valueChanged, and postExec needs the same answer now. I put it into updateSaveButton, which still looks only at installed units and enables the button when any set of any of them has a pending change. During a save the button is therefore disabled unless new changes arrive, which also prevents a needless second save of the same sets.

Two assumptions still have to be checked. I expect setControlParameterSet to treat each unit and set index independently, so that leaving out an unchanged set keeps what the facade already has; its signature suggests this, but its implementation should confirm it. I also expect the executor to call postExec whenever exec returns. An Error escaping exec might skip postExec, and then the flags would not come back, but the code that reports failures to the user covers only Exception as well.

A test should drive the form with a recording facade. It should check that one altered value leads to exactly one setControlParameterSet call with the right unit and set index, and that copy-to-following leads to six calls per matching unit. It should make storeParameters throw, expect the save button to be enabled afterwards, and expect a second save to hand over the same set again. A further case should alter another set while exec is running and check that it alone is still pending after a successful save. The last one should clear the list selection, switch units, alter a value and confirm that the set shown in the table is the one written.

@@ -3,10 +3,10 @@
  * unit that was installed when it initialised. Each set is loaded from the control parameter
  * facade under that unit's control algorithm ID. The print unit button panel and the settings list
  * both feed valueChanged, which picks the current unit and set index and loads that set into the
- * table model. Edits reported by the table model mark the unit as changed and enable saving. Copy,
- * paste and copy-to-following clone parameters between sets only when algorithm IDs match. Saving
- * hands every set back to the facade, then stores and updates the configuration in a background
- * task.
+ * table model. Edits reported by the table model mark the shown set as changed and enable saving.
+ * Copy, paste and copy-to-following clone parameters between sets only when algorithm IDs match.
+ * Saving hands the changed sets back to the facade, then stores and updates the configuration in a
+ * background task; if that fails, the sets stay marked as changed.
  */
 package de.melvelor.register.presentation.form.service.controller;
 
@@ -120,10 +120,18 @@
      */
     private int controlAlgorithmUserSet = 0;
     /**
-     * Per-unit dirty flags indexed by print unit, set by edits, paste and copy-to-following and
-     * cleared after a save; the save button is enabled while any installed unit's flag is true.
-     */
-    private boolean[] changesOnCurrentPrintUnit;
+     * Dirty flags indexed as [printUnit][setIndex], set by edits, paste and copy-to-following. A
+     * save clears the flags of the sets it hands over and sets them again if it fails; the save
+     * button is enabled while any flag of an installed unit is true.
+     */
+    private boolean[][] changesOnCurrentPrintUnit;
+    /**
+     * Print unit and set index of the parameters the table really holds. They differ from
+     * currentPrintUnit and controlAlgorithmUserSet after a unit switch without a selected setting,
+     * so table edits are attributed through them.
+     */
+    private int displayedPrintUnit = 0;
+    private int displayedParameterSet = 0;
 
     private static final Logger log = Logger.getLogger(ControlParameterForm.class);
 
@@ -212,11 +220,7 @@
 
         // Sized to the maximum print unit count rather than the installed count, so any unit index
         // from the button panel stays within bounds.
-        this.changesOnCurrentPrintUnit = new boolean[DGCConstants.MAX_NUMBER_PRINTUNITS];
-
-        for (int i = 0; i < changesOnCurrentPrintUnit.length; i++) {
-            changesOnCurrentPrintUnit[i] = false;
-        }
+        this.changesOnCurrentPrintUnit = new boolean[DGCConstants.MAX_NUMBER_PRINTUNITS][6];
     }
 
     /**
@@ -432,17 +436,12 @@
         // unit's set.
         if (controlAlgorithmUserSet != settingsList.getSelectedIndex()) {
             controlAlgorithmUserSet = settingsList.getSelectedIndex();
-            paramsTableModel.setData(controlParameterSets[currentPrintUnit][controlAlgorithmUserSet].getAll());
+            showCurrentParameterSet();
         }
 
         // switchToPrintUnit disabled saving, so it is re-enabled here if any installed unit still
         // has unsaved changes, not just the current one.
-        saveButton.setEnabled(false);
-        for (int j = 0; j < installedMachineUnits; j++) {
-            if (changesOnCurrentPrintUnit[j]) {
-                saveButton.setEnabled(true);
-            }
-        }
+        updateSaveButton();
     }
 
     /**
@@ -510,9 +509,9 @@
                 controlParameterSets[currentPrintUnit][controlAlgorithmUserSet].setAll(clonedCopyBuffer);
                 // The table is reloaded from the set after setAll, so it shows what the set now
                 // holds rather than the buffer.
-                paramsTableModel.setData(controlParameterSets[currentPrintUnit][controlAlgorithmUserSet].getAll());
-
-                changesOnCurrentPrintUnit[currentPrintUnit] = true;
+                showCurrentParameterSet();
+
+                changesOnCurrentPrintUnit[currentPrintUnit][controlAlgorithmUserSet] = true;
                 saveButton.setEnabled(true);
             }
         } catch (Exception e) {
@@ -546,9 +545,8 @@
                     }
 
                     controlParameterSets[j][i].setAll(toParams);
+                    changesOnCurrentPrintUnit[j][i] = true;
                 }
-
-                changesOnCurrentPrintUnit[j] = true;
                 saveButton.setEnabled(true);
             }
         }
@@ -629,36 +627,66 @@
         // unchanged index avoids reloading, and replacing, the shown set.
         if (settingsList.getSelectedIndex() != -1 && controlAlgorithmUserSet != settingsList.getSelectedIndex()) {
             controlAlgorithmUserSet = settingsList.getSelectedIndex();
-            paramsTableModel.setData(controlParameterSets[currentPrintUnit][controlAlgorithmUserSet].getAll());
+            showCurrentParameterSet();
 
         }
 
         // Save stays enabled while any installed unit has unsaved changes, even if the current
         // unit has none.
-        saveButton.setEnabled(false);
+        updateSaveButton();
+    }
+
+    /**
+     * Loads the current set of the current print unit into the table and remembers which set that
+     * is, so that later table edits mark the right one.
+     */
+    private void showCurrentParameterSet() {
+        displayedPrintUnit = currentPrintUnit;
+        displayedParameterSet = controlAlgorithmUserSet;
+        paramsTableModel.setData(controlParameterSets[currentPrintUnit][controlAlgorithmUserSet].getAll());
+    }
+
+    /**
+     * Enables saving exactly when at least one set of an installed print unit has unsaved changes.
+     */
+    private void updateSaveButton() {
+        boolean unsavedChanges = false;
         for (int j = 0; j < installedMachineUnits; j++) {
-            if (changesOnCurrentPrintUnit[j]) {
-                saveButton.setEnabled(true);
+            for (int i = 0; i < changesOnCurrentPrintUnit[j].length; i++) {
+                unsavedChanges |= changesOnCurrentPrintUnit[j][i];
             }
         }
+        saveButton.setEnabled(unsavedChanges);
     }
 
     private void saveData() {
-        log.debug("Transfering control parameter sets to control parameter facade ...");
-
-        // Every set of every loaded, installed unit is handed to the facade, not just the changed
-        // ones, each under that unit's current algorithm ID.
-        for (int j = 0; j < Math.min(installedMachineUnits, controlParameterSets.length); j++) {
+        log.debug("Transfering changed control parameter sets to control parameter facade ...");
+
+        // Only the sets with unsaved changes are handed to the facade, each under its unit's
+        // current algorithm ID.
+        final boolean[][] savedChanges = new boolean[Math.min(installedMachineUnits, controlParameterSets.length)][];
+        for (int j = 0; j < savedChanges.length; j++) {
+            savedChanges[j] = changesOnCurrentPrintUnit[j];
             AlgorithmID algId = controlParameterFacade.getControlAlgorithmID(j);
-            for (int i = 0; i < 6; i++) {
-                controlParameterFacade.setControlParameterSet(controlParameterSets[j][i], j, algId, i);
+            for (int i = 0; i < savedChanges[j].length; i++) {
+                if (savedChanges[j][i]) {
+                    controlParameterFacade.setControlParameterSet(controlParameterSets[j][i], j, algId, i);
+                }
             }
         }
+
+        // Fresh flags are used from here on, so a change made while the task runs stays pending.
+        for (int j = 0; j < savedChanges.length; j++) {
+            changesOnCurrentPrintUnit[j] = new boolean[savedChanges[j].length];
+        }
+        updateSaveButton();
 
         log.debug("Schedule task for storing and updating parameters ...");
         // Storing and updating the configuration run in a scheduled task, so the form does not
         // wait for them here.
         HourGlassExecutor.scheduleTask(new HourGlassExecutor.TaskWithPostAction() {
+            private volatile boolean completed = false;
+
             public void exec() {
                 try {
                     log.debug("Asking control parameter facade to store parameters ...");
@@ -671,6 +699,7 @@
                         productionManager.updateConfiguration();
                     }
                     log.debug("Done with storing and updating.");
+                    completed = true;
                 } catch (Exception e) {
                     log.error("Caught exception", e);
                     // A failure is reported in a dialog after being logged.
@@ -681,12 +710,16 @@
             }
 
             public void postExec() {
-                // Clears the dirty flags of installed units only, so flags at higher indices, up
-                // to the maximum unit count, are not reset here.
-                for (int j = 0; j < installedMachineUnits; j++) {
-                    changesOnCurrentPrintUnit[j] = false;
+                // After a failure the handed over sets become pending again, together with those
+                // changed in the meantime, so the user can retry.
+                if (!completed) {
+                    for (int j = 0; j < savedChanges.length; j++) {
+                        for (int i = 0; i < savedChanges[j].length; i++) {
+                            changesOnCurrentPrintUnit[j][i] |= savedChanges[j][i];
+                        }
+                    }
                 }
-                saveButton.setEnabled(false);
+                updateSaveButton();
             };
         });
 
@@ -695,9 +728,9 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         // Events whose column is ALL_COLUMNS, which are whole-row or whole-table notifications, do
-        // not count as edits; only a change naming one column marks the current unit as changed.
+        // not count as edits; only a change naming one column marks the displayed set as changed.
         if (e.getColumn() != TableModelEvent.ALL_COLUMNS) {
-            changesOnCurrentPrintUnit[currentPrintUnit] = true;
+            changesOnCurrentPrintUnit[displayedPrintUnit][displayedParameterSet] = true;
             saveButton.setEnabled(true);
         }
     }
